Tapping an image in the comments list previews only that comment's own images, so browsing buyers' photos means going back to the list for each comment. Let callers opt in with a boolean extra, EXTRA_PREVIEW_ALL, to swipe through the images of all loaded comments, starting at the tapped one. The default stays unchanged.

The tap callback receives the comment's row position and the index of the tapped image within that comment. It builds the photo list from mData[position].img alone and passes currPosition straight to setCurrentItem. The preview therefore ends at the last image of that one comment, although mData already holds the other comments that have been loaded. Widening the photo list is not enough by itself, because currPosition only makes sense inside one comment. In a combined list it has to move on by the number of images that come before that comment.

I make this an opt-in boolean extra that defaults to false, next to EXTRA_GOODS_ID. GoodsDetailTopFragment starts this screen with only the goods id, so it keeps the per-comment preview. Switching everyone over would be simpler, but it would blur which comment a photo belongs to, and that should be the caller's choice. Both modes can share one path: choose the comments to show, flatten their images with the same prefix, and add an offset that is zero in the default mode.

Take three loaded comments with 2, 0 and 3 images, and a tap on the second image of the third, so position is 2 and currPosition is 1. Today the preview gets 3 photos and opens at index 1, and without the extra it still does. With the extra set it gets 5 photos, the offset is 2, and it opens at index 3, which is the same picture. A tap in the first comment has an offset of 0 in either mode.

Comments without images now matter, since the combined mode reads rows nobody tapped. An absent image list probably can arrive from the server, so I treat it as empty both when flattening and when counting, which keeps the two in step. Only comments loaded at the time of the tap are included; the preview does not fetch further pages. The description at the top of the file needs to mention the second mode. A test should pin the photo count and start index for the example above, with and without the extra.

@@ -2,7 +2,8 @@
  * Shows the paged comments for the goods whose id arrives in the EXTRA_GOODS_ID extra. Each page
  * comes back as a CommentBean, and convertData takes its comment list as the rows. After loading,
  * the top_comment_list header shows the total count taken from the loaded bean. Tapping an image
- * inside a comment opens a preview of that comment's images, starting at the tapped one.
+ * inside a comment opens a preview of that comment's images, starting at the tapped one. With the
+ * EXTRA_PREVIEW_ALL extra set, the preview holds the images of all loaded comments instead.
  */
 package com.selvitec.mall.activity
 
@@ -40,9 +41,16 @@
         // The callback receives the comment's row position and the index of the tapped image
         // within that comment.
         return CommentAdapter(R.layout.item_comment, mData) { position, currPosition ->
+            val previewAll = intent.getBooleanExtra(EXTRA_PREVIEW_ALL, false)
+            val comments = if (previewAll) mData else listOf(mData[position])
+            val photos = comments.flatMap { comment ->
+                comment.img.orEmpty().map { "http://media.example$it" }
+            }
+            // Images of the comments before the tapped one come first in the combined preview.
+            val offset = if (previewAll) mData.take(position).sumBy { it.img.orEmpty().size } else 0
             PhotoPreview.builder()
-                    .setPhotos(mData[position].img.map { "http://media.example$it" } as ArrayList)
-                    .setCurrentItem(currPosition)
+                    .setPhotos(photos as ArrayList)
+                    .setCurrentItem(offset + currPosition)
                     .setShowDeleteButton(false)
                     .start(this)
         }
@@ -70,6 +78,9 @@
 
     companion object {
         const val EXTRA_GOODS_ID = "extra_goods_id"
+
+        // Optional boolean, false by default: preview the images of all loaded comments together.
+        const val EXTRA_PREVIEW_ALL = "extra_preview_all"
     }
 
 }
